On the book details screen, the title and the author are plain text that a reader can look at but not take anywhere. Someone who wants to search for the book elsewhere has to retype both. A long press on the title should copy the title to the clipboard, and a long press on the author should copy the author, each exactly as displayed apart from surrounding blanks. If the pressed field is empty, the clipboard should keep what it had. Taps on the collect icon, download row and share row should behave as before, and unbinding should release the new gesture as well.

The binding fills mTvTitle and mTvAuthor through findRequiredViewAsType and then leaves them alone until unbind sets them to null. Both are TextViews that the activity can write to, but nothing in the lookup lines gives them any behaviour. The only gestures the header comment mentions are clicks on the collect icon, the download row and the share row. A reader who presses and holds the title therefore gets nothing from this binding, although title and author are the two strings most worth carrying to a search box or a message.

This class seems the right home for the gesture. Its job is to connect views to behaviour and to undo that connection in unbind, and it already keeps views such as ivCollectionView for exactly that purpose. Copying needs only the pressed view and the platform clipboard. It needs no state from the activity, so I can add it without asking the activity for a new handler method or widening what onViewClicked has to recognise.

Routing the long press through onViewClicked would be the obvious imitation of the existing wiring, but I decide against it. According to the comments that handler serves the collect icon and the two rows, and a title or author id would probably fall through it unnoticed. It would also mix two gestures in one method. A separate View.OnLongClickListener keeps the tap path untouched.

Another option is to make the two TextViews selectable. That gives handles and a floating toolbar, which is a lot of ceremony for copying one whole short string, and it changes how the text reacts to touch and focus. A single long press that takes the whole field is quicker, and it maps directly onto what the reader wants. If the layout already marks these fields as selectable, the new listener would take over the long press from text selection. I consider that unlikely, but it is worth checking in the layout.

I use one listener for both fields. It receives the pressed view as p0, casts it to TextView and hands it to a small static method, copyText. The cast is safe because the listener is only ever set on the results of the two lookups that ask for TextView.class. The text is read at the moment of the press and not when the binding is built, which matters because the constructor runs before the activity can use its fields, so the real title and author probably arrive later.

Take a title field showing "Tea Atlas " with a trailing blank. Under the present lines mTvTitle is assigned and nothing more, so a long press does not reach the clipboard from here. Under the new lines copyText reads the string, trims it to "Tea Atlas", sets that as the primary clip and returns true. Returning true tells the platform the press was handled, and the view then gives its usual long-press haptic feedback, subject to the user's settings.

Now take an author field that is still empty, perhaps because the details have not loaded. The trimmed text is "", so copyText returns false before it touches the clipboard. Whatever the reader copied earlier survives, and the press counts as unhandled, so there is no haptic signal suggesting that something was copied. A field holding only blanks ends the same way, because trimming comes before the emptiness check. If the platform hands back no clipboard service, the method also returns false instead of failing.

Trimming is the only processing I want. If the activity puts a label in front of the author's name, the label is copied too, since the clipboard receives what the field shows. Stripping such a prefix here would mean guessing at formatting that belongs to the activity. Calling toString on the text also drops any styling spans, which suits pasting into a search field. The same string serves as the clip's label, so no new text resource is needed.

I do not add a confirmation message. A toast would need a translated string, and recent Android versions already show their own notice when something is copied. On older versions the haptic feedback is the only sign. That seems acceptable for a small convenience, and a message can still be added later if the gesture proves too quiet.

There is a side effect in touch handling. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the title or author sits inside a clickable container, a plain tap on the text would no longer reach that container. The click targets named in the header comment are the collect icon and the two rows, so this is probably not a concern, but the layout should be checked for it.

Teardown has to match the setup. I keep the two views in tvTitleView and tvAuthorView, apart from the activity's own fields, and unbind sets their long-click listeners to null and drops the references just as it does for ivCollectionView. Holding them separately means the cleanup does not depend on the order in which the activity's fields are nulled, nor on whether the activity has reassigned one of them. The header comment and the class comment both describe which gestures are wired, so they need to mention this one to stay complete.

A test should build the binding on an inflated details layout, set the title after construction, perform a long click and expect the primary clip to hold the trimmed title. The same check on the author guards against mixing up the two fields. A third case should preload the clipboard, long-press an empty author, and expect the call to report false with the old clip intact. A last case should unbind and confirm that a long press on the title no longer changes the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Connects the book details layout to its activity. The constructor fills the activity's view
  * fields from the layout and sends clicks on the collect icon, the download row and the share row
- * to one handler. unbind clears those fields and listeners again. Build the binding only after the
+ * to one handler. A long press on the title or the author copies that text to the clipboard.
+ * unbind clears those fields and listeners again. Build the binding only after the
  * content view is set, and call unbind only once.
  */
 package com.tellalin.fan.ui.activity.industry.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 
 /**
  * Hand-written ButterKnife binding for {@link BookDetailsActivity}: looks up the @BindView
- * fields and wires the @OnClick views, keeping those views so unbind can detach their
+ * fields, wires the @OnClick views and lets a long press copy the title or the author. The
+ * views that get a listener are kept so unbind can detach their
  * listeners.
  */
 public class BookDetailsActivity_ViewBinding implements Unbinder {
@@ -36,6 +41,13 @@
     private View llDownloadView;
     private View llShareView;
     private View ivCollectionView;
+
+    /**
+     * Views whose text can be copied by a long press, kept for the same reason. They are held
+     * apart from the target's fields, which the activity is free to reassign.
+     */
+    private View tvTitleView;
+    private View tvAuthorView;
 
     public BookDetailsActivity_ViewBinding(BookDetailsActivity target) {
         // Uses the window's decor view as the lookup root, so the content view must already be set.
@@ -55,6 +67,18 @@
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.id_tv_title, "field 'mTvTitle'", TextView.class);
         target.TvActualPrice = Utils.findRequiredViewAsType(source, R.id.id_tv_actual_price, "field 'TvActualPrice'", TextView.class);
         target.mTvAuthor = Utils.findRequiredViewAsType(source, R.id.id_tv_author, "field 'mTvAuthor'", TextView.class);
+        // Title and author share one long-press listener. It needs nothing from the activity: the
+        // pressed view itself holds the text to copy.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyText((TextView) p0);
+            }
+        };
+        tvTitleView = target.mTvTitle;
+        tvTitleView.setOnLongClickListener(copyOnLongClick);
+        tvAuthorView = target.mTvAuthor;
+        tvAuthorView.setOnLongClickListener(copyOnLongClick);
         target.mTvContent = Utils.findRequiredViewAsType(source, R.id.id_tv_content, "field 'mTvContent'", TextView.class);
         // The collection icon is both a field and a click source. It is therefore looked up
         // untyped first, cast separately for the field, and the raw view is kept for unbind.
@@ -115,5 +139,26 @@
         llShareView = null;
         ivCollectionView.setOnClickListener(null);
         ivCollectionView = null;
+        tvTitleView.setOnLongClickListener(null);
+        tvTitleView = null;
+        tvAuthorView.setOnLongClickListener(null);
+        tvAuthorView = null;
+    }
+
+    /**
+     * Copies the text the view shows at the moment of the press, without surrounding blanks.
+     * Returns false if there is nothing to copy, so that an empty field leaves the clipboard as
+     * it was and the press counts as unhandled.
+     */
+    private static boolean copyText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        // The text doubles as the clip's label, which only describes the content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 }
